When the metric pager gets fresh values and one of them is null, the page at that position keeps showing its previous number and unit. The overlay then shows a reading that no longer exists, while a page built new for the same null value shows the layout's own texts. Refreshing should leave every page in the pager looking as it would if it were built from the new values. Pages the pager has already discarded should no longer be held or rewritten by a refresh. Titles, clicks and non-null values should behave as they do today.

The adapter has two ways of putting a value on a page, and they disagree about null. instantiateItem inflates a page and, when the value is null, leaves the value and unit views with whatever the layout gave them. setValues walks the recorded pages and skips any whose new value is null, so those pages keep the text of the previous round. The comment there even says so, but on a camera overlay that amounts to showing a stale reading as if it were current.

Take a page at position 1 that was built with the value "12.4" and the unit "km". A refresh then arrives with null at index 1. Under the present lines the condition on formattedValue fails, nothing is written, and the page still reads "12.4" and "km". If the user swipes far enough for the pager to discard that page and then returns, instantiateItem inflates it again, meets the same null, and shows the layout's texts. The same data gives two different pictures depending on swipe history.

It also puts the page at odds with the rest of the screen. CustomCameraActivity calls setValues and then hands getValue for the current item to updateTitles. getValue probably answers from the same list that setValues has just stored, so the activity would be working with null while the page beside it still displays the old figure.

The second weakness sits in the same bookkeeping. instantiateItem records each page so that a refresh can reach it, but destroyItem only removes the view from the container and never touches the record. A discarded page therefore stays referenced by the adapter until its position is instantiated again, and every refresh in between that brings a non-null value for that position looks up its text views and writes to them although nobody can see them. This produces no wrong text on screen, since a returning position is inflated from the current values, but it makes the list claim pages that are gone.

For the null case the tempting fix is to write an empty string. I don't want that, because it assumes the layout's own text is empty. If camera_overlay_pager_item carries a placeholder such as a dash, a refreshed page would be blank while a newly built one shows the dash, and I would have swapped one inconsistency for another. The right target is whatever the layout inflated, and the only dependable source for that is the views themselves, read before anything is written to them.

So each recorded page needs to remember a little more than its root view. I keep a small private holder per page with the root, the value and unit views, and the two texts read from them straight after inflation. It has one method that shows a value, or puts the inflated texts back when the value is null. Both instantiateItem and setValues go through it, so the null rule is written once and the two paths can't drift apart again. It also means a refresh no longer searches each page for its two text views.

Reinflating pages on refresh would be another way to get there, for instance by telling the pager that its items have changed. That throws away the point of recording pages at all, which is to rewrite them in place, and by default the pager treats existing items as unchanged anyway, so it would need further overrides. Restoring two strings is far cheaper.

On a freshly built page with a null value, the holder now writes the inflated texts back onto the views that already carry them. What is displayed doesn't change. The views are also looked up in that case now, where before they were looked up only for a non-null value. Every page comes from the same layout, so if the lookup works for one page it works for all of them. Reading the text relies on SelrozoTextView being an ordinary TextView underneath, which its use here strongly suggests.

In destroyItem I clear the record after the view has been removed, and only if the recorded root is the very object being destroyed. Normally that always holds. The check is there for the order in which a position is instantiated again before its old page is destroyed; without it, the late destroy would wipe the record of the live page and later refreshes would miss it. The cast to RelativeLayout stays, together with the comment that explains it.

With position 0 instantiated and then destroyed, a refresh carrying "15" and "min" at index 0 today writes both onto the detached view. Under the new lines the slot at 0 is null, the loop passes over it, and the stored list still has the new value, so the next instantiateItem for position 0 displays "15" and "min" on a new view. Nothing is lost by leaving the discarded page alone.

Three comments stop being true and need to follow: the opening description, which speaks of recorded page views without mentioning that they are forgotten, the field comment, which says null only until instantiation, and the one in setValues that documents the stale text. The field keeps its name, and no public signature changes, so the activity's calls compile and behave as before, apart from the corrected page text.

A test should build a page with a real value, refresh it with null, and compare its two texts with those of a page instantiated from null, rather than with a fixed string, so that it holds whatever the layout says. It should then refresh with a real value again to confirm that the page recovers. A separate case should destroy a page, refresh, and assert that the detached view's texts are untouched, and one more should instantiate a position twice, destroy the first view, and check that the second still receives refreshed values.

@@ -1,9 +1,9 @@
 /*
  * ViewPager adapter for camera-overlay metric pages. It keeps three lists with the same indexes:
- * metric types for the titles, formatted values for the value and unit, and the inflated page
- * views. instantiateItem records each page view, so setValues can later rewrite the value and unit
- * on pages that already exist without re-inflating them. A click on any page is passed to the
- * optional OnOverlayClickListener.
+ * metric types for the titles, formatted values for the value and unit, and the pages currently in
+ * the pager. instantiateItem records each page and destroyItem forgets it, so setValues can later
+ * rewrite the value and unit on the pages that still exist without re-inflating them. A click on
+ * any page is passed to the optional OnOverlayClickListener.
  */
 package com.selrozo.movescount.adapter;
 
@@ -28,9 +28,9 @@
     private final Context context;
     private final ActivityHelper activityHelper;
     /**
-     * Holds the inflated page at each position, or null until that position has been instantiated.
+     * Holds the page that is in the pager at each position, or null while that position has none.
      */
-    private final ArrayList<View> itemViews;
+    private final ArrayList<ItemViewHolder> itemViews;
     private final ArrayList<MetricTypes.MetricType> metricTypes;
     private ArrayList<FormattedValue> overlayValues;
     private final OnOverlayClickListener listener;
@@ -76,14 +76,9 @@
             title.setText(SelrozoApplication.getStringRes(R.string.custom_camera_text_blank_photo));
         }
 
-        FormattedValue overlayValue = this.overlayValues.get(position);
-        // A null value leaves the value and unit views as the layout inflated them.
-        if(overlayValue != null) {
-            SelrozoTextView value = (SelrozoTextView)view.findViewById(R.id.overlay_pager_value);
-            SelrozoTextView unit = (SelrozoTextView)view.findViewById(R.id.overlay_pager_unit);
-            value.setText(overlayValue.getValue());
-            unit.setText(overlayValue.getUnit());
-        }
+        // A null value shows the value and unit texts that the layout inflated.
+        ItemViewHolder holder = new ItemViewHolder(view);
+        holder.bind(this.overlayValues.get(position));
 
         view.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
@@ -96,7 +91,7 @@
 
         container.addView(view);
         // Kept so that setValues can refresh this page in place.
-        this.itemViews.set(position, view);
+        this.itemViews.set(position, holder);
         return view;
     }
 
@@ -104,6 +99,12 @@
         // Assumes the root of camera_overlay_pager_item is a RelativeLayout; any other root type
         // throws ClassCastException.
         container.removeView((RelativeLayout)object);
+        // Forgets the page so that setValues no longer writes to it. If another page has been
+        // recorded at this position since, that one stays.
+        ItemViewHolder holder = this.itemViews.get(position);
+        if(holder != null && holder.root == object) {
+            this.itemViews.set(position, null);
+        }
     }
 
     public final FormattedValue getValue(int position) {
@@ -117,21 +118,50 @@
             this.overlayValues = values;
 
             for(int i = 0; i < this.itemViews.size(); ++i) {
-                View item = this.itemViews.get(i);
-                FormattedValue formattedValue = this.overlayValues.get(i);
-                // Updates only pages that exist and have a non-null value; a page whose new value
-                // is null keeps its previous text.
-                if(item != null && formattedValue != null) {
-                    SelrozoTextView value = (SelrozoTextView)item.findViewById(R.id.overlay_pager_value);
-                    SelrozoTextView unit = (SelrozoTextView)item.findViewById(R.id.overlay_pager_unit);
-                    value.setText(formattedValue.getValue());
-                    unit.setText(formattedValue.getUnit());
+                ItemViewHolder holder = this.itemViews.get(i);
+                // Updates only pages that are in the pager; a page whose new value is null goes
+                // back to the texts it was inflated with.
+                if(holder != null) {
+                    holder.bind(this.overlayValues.get(i));
                 }
             }
         }
 
     }
 
+    /**
+     * The value and unit views of one page, together with the texts the layout gave them.
+     */
+    private static final class ItemViewHolder {
+        private final View root;
+        private final SelrozoTextView value;
+        private final SelrozoTextView unit;
+        private final CharSequence inflatedValue;
+        private final CharSequence inflatedUnit;
+
+        ItemViewHolder(View root) {
+            this.root = root;
+            this.value = (SelrozoTextView)root.findViewById(R.id.overlay_pager_value);
+            this.unit = (SelrozoTextView)root.findViewById(R.id.overlay_pager_unit);
+            // Read before the first bind, while the views still hold the layout's own texts.
+            this.inflatedValue = this.value.getText();
+            this.inflatedUnit = this.unit.getText();
+        }
+
+        /**
+         * Shows the given value, or the layout's own texts if it is null.
+         */
+        void bind(FormattedValue formattedValue) {
+            if(formattedValue != null) {
+                this.value.setText(formattedValue.getValue());
+                this.unit.setText(formattedValue.getUnit());
+            } else {
+                this.value.setText(this.inflatedValue);
+                this.unit.setText(this.inflatedUnit);
+            }
+        }
+    }
+
     public interface OnOverlayClickListener {
         void onOverlayClicked();
     }
